The click handling in CallBackButton is harder to read than its job warrants. The direct call sits several levels deep inside an anonymous listener, the number check goes through a nullable URI string that exists only to be tested again, and the context is looked up a second time under the same name. Please simplify it so that the click reads as two steps: call the contact directly if that is possible, then dismiss. Behaviour must stay exactly as it is, including when a call is placed and that every click dismisses the call context.

The click handler does two things. If the call context is a ContactCallContext with a usable number and CALL_PHONE is granted, it starts an ACTION_CALL intent. After that it calls cc.dismiss(ctx), whatever happened before. That rule is short, but the present lines bury it: the intent is built inside an if, inside another if, inside onClick, inside an object expression, and the dismiss only appears once both ifs have closed.

Two details add to the noise. The first is uriString, which is set to null when TextUtils.isEmpty(number) is true and to "tel:$number" otherwise, and is then compared with null in the next condition. The null only carries the result of the emptiness check one statement further, and it needs a comment to explain that. The second is the inner val ctx = context, which shadows the ctx already declared in onAttachedToWindow and holds the same object, because a view keeps the context it was constructed with.

I move the direct call into a private method, callDirectly, that takes the context and the ContactCallContext. It returns early when the number is null or empty, and again when the permission is not granted; otherwise it builds the intent and starts it. The listener becomes a lambda that reads callContext once, calls the method if the context is a contact, and dismisses. The type check stays in the listener, next to its existing comment, because the smart cast then lets the method accept a ContactCallContext rather than any call context.

I considered leaving everything inside the listener and only flattening the conditions. Early returns do not suit that, because leaving the click handler early would skip the dismiss, which is exactly the step that must always run. Inside a separate method a return ends only the call attempt, so guard clauses become safe and the dismiss stays unconditional in the listener. Joining all the conditions into one long if would also work, but it would keep the intent code in the middle of the handler.

Take a contact whose number() gives "5550100", with the permission granted. Today uriString is "tel:5550100", the check passes, and an ACTION_CALL intent with that URI is started before the dismiss. With the new code the number passes the first guard, the permission passes the second, and the intent carries the same "tel:5550100" with the same FLAG_ACTIVITY_NEW_TASK. For an empty number, uriString is null today, so the condition fails and only the dismiss runs. The new method returns at its first guard, and the listener then dismisses.

The order of evaluation matters a little, and I keep it. The permission is still queried only once the number is known to be non-empty, and number() is still called at most once per click. isNullOrEmpty answers the same question as TextUtils.isEmpty, so a number made only of spaces still counts as present; switching to a blank check would change which clicks place a call. If startActivity throws, the exception still leaves the click handler before the dismiss, as it does now.

The lambda and the Kotlin emptiness check make the TextUtils and View imports unnecessary, so both go. The comment about a missing URI describes a variable that no longer exists, so a short comment on the new method states when it does nothing. The explanation of the new-task flag moves with the intent, since the view's context may still not be an Activity. The comment above the dismiss remains true and stays with it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should click with a contact that has a number and the permission granted, and expect one ACTION_CALL intent followed by a dismiss. It should then cover a null number, an empty number, a denied permission and a context that is not a contact, and expect no intent but still exactly one dismiss in each case.

@@ -12,9 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import androidx.core.app.ActivityCompat
 import com.androminigsm.fscifree.R
 import com.google.android.material.button.MaterialButton
@@ -34,35 +32,31 @@
 		val ctx = context
 		text = ButtonLabels.preferences(ctx).getString("pStringCallbackButton", ctx.getString(R.string.callBack))
 		DisplaySettings.applyButtonStyle(ctx, this)
-		setOnClickListener(object : View.OnClickListener {
-			override fun onClick(v: View) {
-                val ctx = context
-				val cc = callContext
-				// Rappel direct du contact si le contexte en est un
-				if(cc is ContactCallContext) {
-                    val number = cc.number()
-                    // A null or empty number gives no URI, so no call is placed, but the click
-                    // still reaches dismiss below.
-                    val uriString = if (TextUtils.isEmpty(number)) null else "tel:$number"
-                    if (uriString != null &&
-                        ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse(uriString))
-                        // Needed because the view's context may not be an Activity, and starting
-                        // an activity from a non-Activity context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(intent)
-                    }
-                }
-				// Runs whether or not a call was started, including when the permission is not
-				// granted or the context is not a contact.
-				cc.dismiss(ctx)
-			}
-		})
+		setOnClickListener {
+			val cc = callContext
+			// Rappel direct du contact si le contexte en est un
+			if (cc is ContactCallContext) callDirectly(ctx, cc)
+			// Runs whether or not a call was started, including when the permission is not
+			// granted or the context is not a contact.
+			cc.dismiss(ctx)
+		}
 	}
 
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+	// Does nothing when the number is null or empty, or when CALL_PHONE is not granted.
+	private fun callDirectly(ctx: Context, contact: ContactCallContext) {
+		val number = contact.number()
+		if (number.isNullOrEmpty()) return
+		if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)
+			!= PackageManager.PERMISSION_GRANTED
+		) return
+		val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+		// Needed because the view's context may not be an Activity, and starting
+		// an activity from a non-Activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		ctx.startActivity(intent)
+	}
 }
